The lock tests for the live wallpaper detail screen try only a balance of 100 coins and one of 10. Nothing checks a balance exactly equal to the price of 40, or that paying for one wallpaper leaves others locked. Please cover both cases. Also check that a wallpaper the user could not afford is still locked on the next visit. Those later visits should be judged only once the shader has loaded, and a shader that never loads should fail the test at that point, not at some later tap.

The lock tests share `unlockWith`, which sets the balance, opens a locked wallpaper and taps the coin unlock at a price of 40. The comment on the wallpaper key mentions only a 100-coin case and a 10-coin case. One amount is well above the price and the other is well below it, so a comparison that is wrong by one coin passes both. The balance that separates a strict comparison from a non-strict one is exactly 40, and no test passes it.

The second gap is what an unlock applies to. The existing test reopens the paid wallpaper and expects `unlock_wallpaper` to be `View.GONE`. If the screen recorded a payment without tying it to the wallpaper's key, that check would still pass, because it never opens a wallpaper that was not paid for. I need a second locked wallpaper, opened after the payment, whose button must still be `View.VISIBLE`.

The way the existing test reopens the screen is also weaker than a real later visit. It starts the new activity with `detail.intent`, so it hands over the same extras as the first opening. If the screen changed the wallpaper object inside that intent, the button might be hidden without anything having been stored. For the new checks I want the wallpaper built from scratch, the way a list would supply it. I keep the `detail.intent` check, because reopening with the same intent is a fair case of its own.

That reopened screen is read straight after `setup().get()`, without waiting for loading. I don't know whether the button is settled in `onCreate` or only when the shader arrives, and the test should not depend on it. Calling `waitForShader` there is risky, though, because it ends with a tap on `wallpaper_guide_layout`. The comment calls this a first-time guide, so on a second opening in the same test it is probably not on screen, and the tap might fail or land on something else.

So I split the waiting from the guide. `waitForLoading` holds the loop and a check that the loading layout is gone, and `waitForShader` calls it and then taps the guide as before. The alternative is to tap the guide only when it is visible, but that would quietly accept a first opening where the guide never appears. With the split, the first opening stays as strict as it is now, and later visits simply skip the tap.

The split also gives the timeout a proper place to fail. Today the wait lasts at most ten seconds and then goes on to the guide tap whether or not `loading_layout` is gone. If the layout is still `View.VISIBLE` at the deadline, the test carries on and breaks later, at a point that says nothing about loading. With an `assertEquals` right after the loop, the same input stops there with the message that the loading layout is still showing. When the layout is `View.GONE`, the assertion passes and nothing else changes.

To build locked wallpapers in more than one place, I move that part of `unlockWith` into `openLocked`, which takes a suffix for the key and title. `unlockWith(10)` still produces the key `locked_10` and the title `Locked 10`, with the same shader and the same lock type. A helper `unlockButtonOnNewVisit` then calls `openLocked`, waits for loading and returns the visibility of the unlock button. Adding a key parameter to `unlockWith` would not be enough, because that function always goes on to tap the unlock, and a later visit must only look.

For the exact price, `unlockWith(40)` sets the balance to 40 and opens `locked_40`. I expect a balance of 0 afterwards, no started activity, and `View.GONE` on a new visit. The check that no activity was started matters because the too-poor path opens `CoinCenterActivity`, so a screen that took the coins and still sent the user there would be caught. I am assuming that 40 coins are enough at a price of 40, which is the ordinary meaning of a price. If the screen disagrees, this test shows it.

For the scope of an unlock I use 90 coins, which leaves 50 after the price of 40. A new visit to `locked_90` must give `View.GONE`, and one to `locked_unpaid` must give `View.VISIBLE`. The two wallpapers differ only in key and title, so the result depends on how the unlock is recorded. I read the balance once more after both visits, and it must still be 50, because opening a wallpaper should never cost anything.

The choice of 90 rather than another 100 is deliberate. The comment on the balance calls it shared, which suggests that some state survives from one test to the next, and stored unlocks may do the same. If two tests both paid for `locked_100`, the second might find no unlock button to tap, depending on the order they run in. With a separate amount per test each one starts from its own locked wallpaper, and I reword the comment in `unlockWith` so that this rule is clear to whoever adds the next case.

The 10-coin test gets the matching check for a later visit. It already expects the balance to stay at 10, the button to stay visible and the coin center to open, all on the first screen. After those checks I open `locked_10` again and expect `View.VISIBLE` and a balance that is still 10. An unlock stored before the balance was compared would look fine on the first screen and show up only here. The check goes last so that the extra opening cannot disturb the read of `nextStartedActivity`.

Only this test code changes, and every existing assertion stays. The one new import is `assertNull`, which comes from the JUnit class already in use. The opening comment needs a mention of the later visits, since it describes what the helpers do. The existing reopened screen also gets a `waitForLoading` call before its button is read, so that every check made on a later visit looks at a loaded screen.

@@ -3,8 +3,9 @@
  * Each test builds a plain activity as the list screen and opens the detail with
  * LiveWallpaperActivity.createIntent. It then waits in waitForShader until the loading layout is
  * gone and the first-time guide is closed. Tapping set either saves the shader for
- * LiveShaderWallpaperService or asks the system picker for that service, and unlockWith drives the
- * coin unlock dialog that the lock tests share.
+ * LiveShaderWallpaperService or asks the system picker for that service. unlockWith drives the coin
+ * unlock dialog that the lock tests share, and unlockButtonOnNewVisit opens a locked wallpaper from
+ * the list again to see whether it still has to be paid for.
  */
 package com.bralerix.shader
 
@@ -22,6 +23,7 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,7 +55,8 @@
         assertEquals(URL(base + "files/shader.frag").readText(), LiveShaderWallpaperService.loadShader())
     }
 
-    private fun waitForShader(detail: LiveWallpaperActivity) {
+    /** Waits until the loading layout is gone and fails the test if it stays. */
+    private fun waitForLoading(detail: LiveWallpaperActivity) {
         val loading = detail.findViewById<View>(R.id.loading_layout)
         // Waits at most ten seconds. Each round sleeps 50 ms and advances the main looper by 50 ms
         // so delayed posts come due.
@@ -62,8 +65,37 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
+        assertEquals("the loading layout is still showing", View.GONE, loading.visibility)
+    }
+
+    private fun waitForShader(detail: LiveWallpaperActivity) {
+        waitForLoading(detail)
         // the first-time guide covers the screen once the shader is in; a tap closes it
         WindowTap.tap(detail.findViewById(R.id.wallpaper_guide_layout))
+    }
+
+    /** Builds a locked live wallpaper and opens it from the list, without waiting for the shader. */
+    private fun openLocked(suffix: String): LiveWallpaperActivity {
+        val wallpaper = Wallpaper().apply {
+            key = "locked_$suffix"
+            title = "Locked $suffix"
+            shader = BackendServer.start() + "files/shader.frag"
+            lock = Wallpaper.Lock().apply { type = 1 }
+        }
+        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return Robolectric.buildActivity(LiveWallpaperActivity::class.java,
+            LiveWallpaperActivity.createIntent(list, wallpaper, "home")).setup().get()
+    }
+
+    /**
+     * Opens a locked wallpaper after an earlier visit and returns its unlock button's visibility.
+     * The wallpaper is built anew, so nothing carries over in the intent. The guide is not tapped,
+     * since it belongs to the first visit.
+     */
+    private fun unlockButtonOnNewVisit(suffix: String): Int {
+        val detail = openLocked(suffix)
+        waitForLoading(detail)
+        return detail.findViewById<View>(R.id.unlock_wallpaper).visibility
     }
 
     /** Opens a locked live wallpaper with the given balance and taps its coin unlock (price 40). */
@@ -72,17 +104,9 @@
         // Tops the shared balance up to exactly the given amount: with 25 held and coins 100,
         // addGems(75) gives 100. The amount passed is negative when the balance is above coins.
         gems.addGems(coins - gems.getBalance().value!!)
-        val wallpaper = Wallpaper().apply {
-            // The key carries the amount, so the 100-coin and 10-coin cases use different
-            // wallpapers.
-            key = "locked_$coins"
-            title = "Locked $coins"
-            shader = BackendServer.start() + "files/shader.frag"
-            lock = Wallpaper.Lock().apply { type = 1 }
-        }
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val detail = Robolectric.buildActivity(LiveWallpaperActivity::class.java,
-            LiveWallpaperActivity.createIntent(list, wallpaper, "home")).setup().get()
+        // The key carries the amount, so each test passes an amount of its own and gets a
+        // wallpaper that no other test has unlocked.
+        val detail = openLocked("$coins")
         waitForShader(detail)
         WindowTap.tap(detail.findViewById(R.id.unlock_wallpaper))
         // The cast fails the test if the unlock tap did not add an UnlockDialogFragment under the
@@ -107,7 +131,29 @@
             asked.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
         // the unlock is kept: opened again, the wallpaper shows no unlock button
         val again = Robolectric.buildActivity(LiveWallpaperActivity::class.java, detail.intent).setup().get()
+        waitForLoading(again)
         assertEquals(View.GONE, again.findViewById<View>(R.id.unlock_wallpaper).visibility)
+    }
+
+    @Test
+    fun exactlyThePriceUnlocksItAndLeavesNothing() {
+        val detail = unlockWith(40)
+        // 40 held is just enough: the whole balance goes and the coin center is not opened.
+        assertEquals(0, GemBalanceImpl.instance.getBalance().value)
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals(View.GONE, unlockButtonOnNewVisit("40"))
+    }
+
+    @Test
+    fun anUnlockCoversOnlyTheWallpaperPaidFor() {
+        unlockWith(90)
+        // 90 held minus the 40 price leaves 50.
+        assertEquals(50, GemBalanceImpl.instance.getBalance().value)
+        assertEquals(View.GONE, unlockButtonOnNewVisit("90"))
+        // the same shader and lock under another key still has to be paid for
+        assertEquals(View.VISIBLE, unlockButtonOnNewVisit("unpaid"))
+        // opening either of them takes no coins
+        assertEquals(50, GemBalanceImpl.instance.getBalance().value)
     }
 
     @Test
@@ -118,5 +164,8 @@
         assertEquals(10, GemBalanceImpl.instance.getBalance().value)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.unlock_wallpaper).visibility)
         assertEquals(CoinCenterActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        // the failed attempt stored no unlock: the next visit shows the button and takes no coins
+        assertEquals(View.VISIBLE, unlockButtonOnNewVisit("10"))
+        assertEquals(10, GemBalanceImpl.instance.getBalance().value)
     }
 }
